A listener that registers with the Sonim service manager after the connection result has come in is never told that result. The connection attempt begins while the manager is being constructed, so a late listener can wait for a callback that never comes. Let a caller ask, when registering, to be told the latest result if one is already known. Ordinary registration should stay silent as it is now. Once the manager is closed, no earlier or straggling result may be offered to a newcomer. Listeners joining or leaving during a delivery must not upset it; that delivery goes to everyone registered when it began.

The manager starts its connection attempt in the constructor, on a new thread, as the class comment says. Nobody can register a listener before the constructor returns, so every registration races with that attempt. When the result arrives, onServiceConnectionResult logs it, loops over sonimSPCCListeners and then forgets it. Whoever joins the Vector afterwards has missed it, and nothing in registerListener makes up for that.

The race is a realistic one in this program. The service action task constructs the manager, while the channel selector manager registers its selector on that same manager from a separate place. How much time passes between the two still has to be checked, but nothing in registerListener depends on the order, so a fast connection result can win. The selector would then be registered correctly and still hear nothing until some later result, if there is one.

The missing piece is memory, so I keep the latest result in a Boolean field, lastResult, where null means that none is known. A plain boolean would not do, because false is a real answer, a failed connection, and must not be confused with no answer yet. A late listener should hear about failure as much as about success.

The simplest step would be to have registerListener itself announce the known result. I decide against that. Existing callers get a silent registration today, and a callback running inside their registration call, on their own thread, could surprise them. So registerListener keeps its behaviour, and a second method, registerListenerWithReplay, is there for callers who want the result. Both go through one private helper, addIfAbsent, so the uniqueness rule lives in a single place.

Take a concrete case. The result true arrives while no listener is registered, and then a listener joins. With the present lines contains gives false, the listener is added, and no call follows. With the new lines registerListener does the same, while registerListenerWithReplay adds it and calls onServiceConnectionResult(true) on it once. If false and then true had arrived beforehand, the newcomer hears only true, since only the latest result is kept. If nothing has arrived, the helper returns null and the listener simply waits for the normal delivery.

Recording a result and adding a listener have to exclude each other, otherwise a listener could get the same result twice or not at all. I use the Vector's own monitor, which its methods already take. Under it, onServiceConnectionResult stores the result and copies the listeners, and addIfAbsent adds the listener and reads the stored result. A listener is then either in the copy and served by the loop, or it is added later and finds the result in the field. Holding the monitor across contains and add also closes the small gap in which two threads could both add the same listener.

The copy matters for a second reason. The present loop iterates the live Vector, so a change during delivery disturbs it. With two listeners where the first removes itself in its callback, the iterator sees its position equal to the new size and stops, and the second is never told. With three, the next step throws ConcurrentModificationException. Over a copy, all of them are called in registration order. The price is that a listener removed by someone else halfway through may still get that one result, which the comment states.

Callbacks run outside the monitor in both paths. Calling them while holding it would give a strict order, but a listener that waits for another thread which is itself registering would then deadlock. The cost is a narrow window: if a new result arrives just as an older one is being replayed, the two calls can overlap or come in the other order. Results are probably rare enough that this is acceptable, so I document it on the method instead of adding a second lock.

Closing needs care as well. After close the provider is null, and replaying true would promise a connection that no longer exists, so close drops lastResult. That alone is not enough, because the connection thread may still be running and could report afterwards. A closed flag, set under the same monitor, keeps such a straggler from being remembered. I do not test provider for this, because whether that field is already set when the first result comes depends on the order inside the constructor. Listeners already registered still receive a late result as they do now.

A test should pin down that plain registration after a result makes no call, and that the replaying one makes exactly one, for true and for false. It should check that registering the same listener again makes no further call, that nothing is replayed after close even when a result arrives after it, and that a listener removing itself during delivery does not cost the next one its callback.

@@ -3,8 +3,9 @@
  * its service objects. The constructor creates or reuses SpccClient.instance, makes itself the
  * client's listener and starts a ServiceConnectionTask on a new thread. Connection results come
  * back through onServiceConnectionResult, which passes them to every registered
- * ConnectionListener. The getters fetch services by numeric id and return null once close has
- * released the client.
+ * ConnectionListener. The latest result is remembered until close, so a listener that registers
+ * late can ask to be told it. The getters fetch services by numeric id and return null once close
+ * has released the client.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -28,9 +29,15 @@
 	
 	private SpccClient provider;
     /**
-     * Each Vector call is synchronized; registerListener keeps entries unique by equals.
+     * Each Vector call is synchronized; addIfAbsent keeps entries unique by equals. The
+     * Vector's monitor also guards lastResult and closed.
      */
     private final Vector<ConnectionListener> sonimSPCCListeners = new Vector<ConnectionListener>(1);
+    /**
+     * Latest connection result, or null while none is known and after close.
+     */
+    private Boolean lastResult;
+    private boolean closed;
     
     public interface ConnectionListener {
     	public void onServiceConnectionResult(boolean connected);
@@ -73,6 +80,11 @@
 			Log.v("SPCC_LIB", "In Close() unregistered BroadcastReceiver me = " + SpccClient.instance
 					+ " mServiceInterface = " + provider.serviceInterface);
 		
+			synchronized (sonimSPCCListeners) {
+				// A connection task may still report after this; closed keeps that from being remembered.
+				closed = true;
+				lastResult = null;
+			}
 			provider = null;
 		} 
 	}
@@ -112,8 +124,33 @@
 	}
 
 	public void registerListener(final ConnectionListener listener) {
-		if (!sonimSPCCListeners.contains(listener)) {
-			sonimSPCCListeners.add(listener);	
+		addIfAbsent(listener);
+	}
+	
+	/**
+	 * Registers like registerListener and, if a connection result is already known, passes
+	 * the latest one to the new listener on the calling thread before returning. A listener that
+	 * is already registered is not called. The call is made without holding a lock, so a result
+	 * arriving at the same moment may reach the listener before the replayed one.
+	 */
+	public void registerListenerWithReplay(final ConnectionListener listener) {
+		final Boolean missed = addIfAbsent(listener);
+		if (missed != null) {
+			listener.onServiceConnectionResult(missed);
+		}
+	}
+	
+	/**
+	 * Returns the result a newly added listener has missed, or null when none is known or the
+	 * listener was registered before.
+	 */
+	private Boolean addIfAbsent(final ConnectionListener listener) {
+		synchronized (sonimSPCCListeners) {
+			if (sonimSPCCListeners.contains(listener)) {
+				return null;
+			}
+			sonimSPCCListeners.add(listener);
+			return lastResult;
 		}
 	}
 	
@@ -127,8 +164,16 @@
 	public void onServiceConnectionResult(final boolean connected) {
 		LogUtil.logFlag("onServiceConnectionResult: ", TAG, connected);
 	
+    	final Vector<ConnectionListener> targets;
+    	synchronized (sonimSPCCListeners) {
+    		if (!closed) {
+    			lastResult = connected;
+    		}
+    		targets = new Vector<ConnectionListener>(sonimSPCCListeners);
+    	}
     	// Listeners are called in registration order on the thread that delivered the result.
-    	for (final ConnectionListener listener : sonimSPCCListeners) {
+    	// The copy lets them register or deregister meanwhile; one removed now may still be called.
+    	for (final ConnectionListener listener : targets) {
     		listener.onServiceConnectionResult(connected);
     	}
 	}
